When the driver's inspection reports of the last eight days are refreshed, the log shows the raw reply and nothing about what became of it. An entry that is not a report vanishes silently, a row the database refuses goes unnoticed here, and nobody can tell how many earlier synced rows were deleted first. A driver with missing reports is therefore hard to diagnose. Make the log say what each refresh received, stored, skipped, failed to store and cleared, and point out the entries at fault. What is stored and when the listener is told must stay the same.

The response handler of getDvirReportFor8Daysv11 logs one thing, the URL with the whole response, before it touches the table. Everything after that is silent in this class. The handler may delete the rows marked complete, passes over entries that are not JSON objects with a bare continue, and inserts the rest into dvir_form. It then calls onDvirSuccess whatever the outcome of those steps. From the log I can see what the server sent, but not what the device kept.

Two return values that answer the question are thrown away. SQLiteDatabase.delete gives the number of rows it removed, and SQLiteDatabase.insert gives -1 when the row could not be written. The platform does log the failed insert under its own tag, with the row's values, but that does not give the entry's index in the reply or say how the rest of the refresh went. The combination matters most with clearSynced set: the old rows are gone by then, so a refused insert of a report the driver had before means it is no longer on the device, while the listener hears of a success.

I want two levels of detail. A line per faulty entry names its index in the reply, so it can be matched with the raw response logged just before. One closing line per refresh gives the totals. Logging every stored report as well would only repeat the raw response, so a sound entry adds nothing beyond the count. The closing line is a warning when something was skipped or not stored and a debug line otherwise, which keeps the normal case at the level this handler already uses.

An obvious alternative is db.insertOrThrow, which would carry the cause of a refused row. But it would abort the loop at the first bad row and never reach the listener, and that is a change of behaviour rather than a diagnostic. Checking the result of insert keeps the loop going exactly as it does now. Similarly, I leave the listener call alone even when rows fail. DataRefreshManager starts this refresh with the driver's userId, and probably something there waits for the callback.

A missing truck number deserves its own mention, because such a report is stored and looks fine until someone looks for it by truck. If the key is absent, optString falls back to an empty string; if the server sends an explicit JSON null, Android's org.json yields the text "null". Testing report.isNull("truckNo") covers both without relying on either stored value. The row is still written as before, so this counts separately and does not by itself turn the closing line into a warning; the entry already has a warning of its own.

Take a reply whose list is {"truckNo":"12"}, null, {} with clearSynced true and three complete rows in the table. Today the log holds the raw response only, two rows are written and the listener is told. With the new lines the same two rows are written, entry 1 is reported as skipped and entry 2 as having no truckNo. The closing warning reads "3 received, 2 stored, 1 skipped, 0 not stored, 1 without truckNo, earlier synced rows: 3 deleted" after the prefix.

An empty list is the other case worth having in the log. With the same three rows and clearSynced true, the table ends up without synced reports, and at present nothing in this class says so. The closing line now reads "0 received, 0 stored" and so on, ending in "3 deleted", at debug level, since an empty reply can be perfectly right. With clearSynced false the ending is "kept", which also helps explain repeated reports, as each call then inserts next to the rows already there.

The closing line goes before the listener call, so it is in the log even if the listener throws, and it comes ahead of whatever the listener logs itself. All the new messages share one prefix so that a single filter finds them. The counters are plain locals inside the lambda, used for logging only. The method comment should also state that skipped or refused entries do not hold back the listener, because the present wording, that the reports are stored and then the listener is told, suggests that all of them were.

A test should feed the mixed list above and check that the rows in dvir_form and the single listener call are what they are now, then check the totals in the closing line. A second case with an insert that returns -1 should pin down that later entries are still stored, that the count of reports not stored is 1, and that the listener is still told.

@@ -24,6 +24,9 @@
  */
 public class PushDvirDataApi {
 
+    // Starts every diagnostic line about a refresh, so one filter finds them all.
+    private static final String LOG_PREFIX = "getDvirReportFor8Daysv11: ";
+
     private final AppController appController;
 
     public PushDvirDataApi(AppController appController) {
@@ -33,6 +36,8 @@
     /**
      * GET v11/Dvir/getDvirReportFor8Days?userId=&companyId=: the reports of the last 8 days are
      * stored as synced, then the listener is told. A failed call does not reach the listener.
+     * Entries that are skipped or that the database refuses are logged; the listener is told
+     * all the same.
      *
      * @param clearSynced first drop the reports that came from the server
      */
@@ -44,16 +49,27 @@
                 response -> {
                     Log.d(Common.LOG_TAG, url + "-->Response: " + response);
                     JSONArray reports = ServiceRequests.dataList(response);
+                    // Counted for the log only.
+                    int cleared = 0;
+                    int skipped = 0;
+                    int failed = 0;
+                    int withoutTruckNo = 0;
                     SQLiteDatabase db = new DvirDbHelper(appController).getWritableDatabase();
                     // Only rows marked complete, the ones written here from the server, are
                     // deleted; rows with any other syncStatus stay.
                     if (clearSynced) {
-                        db.delete("dvir_form", "syncStatus = ?", new String[]{"complete"});
+                        cleared = db.delete("dvir_form", "syncStatus = ?", new String[]{"complete"});
                     }
                     for (int i = 0; i < reports.length(); i++) {
                         JSONObject report = reports.optJSONObject(i);
                         if (report == null) {
+                            skipped++;
+                            Log.w(Common.LOG_TAG, LOG_PREFIX + "entry " + i + " is not a report, skipped: " + reports.opt(i));
                             continue;
+                        }
+                        if (report.isNull("truckNo")) {
+                            withoutTruckNo++;
+                            Log.w(Common.LOG_TAG, LOG_PREFIX + "entry " + i + " has no truckNo");
                         }
                         ContentValues values = new ContentValues();
                         values.put("truckNo", report.optString("truckNo", ""));
@@ -62,8 +78,15 @@
                         // createdAt is the time the row was written on the device, not a time
                         // taken from the report.
                         values.put("createdAt", System.currentTimeMillis());
-                        db.insert("dvir_form", null, values);
+                        // insert does not throw on a refused row, it returns -1.
+                        if (db.insert("dvir_form", null, values) == -1) {
+                            failed++;
+                            Log.e(Common.LOG_TAG, LOG_PREFIX + "entry " + i + " was not stored, truckNo: "
+                                    + values.getAsString("truckNo"));
+                        }
                     }
+                    logOutcome(reports.length(), skipped, failed, withoutTruckNo,
+                            clearSynced ? cleared + " deleted" : "kept");
                     // The listener is called even when the reply held no reports, because an empty
                     // or missing data list just skips the loop.
                     if (listener != null) {
@@ -71,4 +94,19 @@
                     }
                 }, null), "getDvirReportFor8Daysv11");
     }
+
+    /**
+     * Sums up one refresh in a single line: a warning when an entry was skipped or not stored,
+     * otherwise a debug line.
+     */
+    private static void logOutcome(int received, int skipped, int failed, int withoutTruckNo, String earlierRows) {
+        String outcome = LOG_PREFIX + received + " received, " + (received - skipped - failed) + " stored, "
+                + skipped + " skipped, " + failed + " not stored, " + withoutTruckNo
+                + " without truckNo, earlier synced rows: " + earlierRows;
+        if (skipped > 0 || failed > 0) {
+            Log.w(Common.LOG_TAG, outcome);
+        } else {
+            Log.d(Common.LOG_TAG, outcome);
+        }
+    }
 }
